The wheel date picker only accepts `date`, `minDate` and `maxDate` as full yyyy-MM-dd strings, even when it shows just a year or month wheel. Let JavaScript callers pass an optional `datePattern` describing those strings, so they need not pad partial dates. Calls without it must behave as before.

`getCalendar` passes the literal "yyyy-MM-dd" to `DateFormatUtils.parseTime`, and all three date strings go through it. The default `selectOption` is 4, which selects only the year wheel, so the default picker still demands a month and a day that the user never sees. A caller that holds "2024-05" for a month picker has to invent a day before it can open the dialog.

I want the pattern to travel with the options, because only the caller knows how its strings are written. Guessing the pattern from the visible wheels would be the alternative, but it would change how existing calls are read: a year-only picker that passes "2024-05-01" today would suddenly be parsed as a bare year. An explicit field that defaults to "yyyy-MM-dd" avoids that. One pattern for all three strings is enough, since the bounds and the selected date normally come from the same source.

With `date` set to "2024-05", the present code parses it against "yyyy-MM-dd", which it does not match, so the Calendar gets whatever `parseTime` returns for a mismatch. With `datePattern` set to "yyyy-MM" the string matches, and the result is probably the first of May 2024, as usual for Java date parsing. An input of "2024-05-17" without `datePattern` is still parsed with "yyyy-MM-dd", exactly as now. One consequence deserves a comment: a `maxDate` of "2024-05" then probably means the first of May, which is harmless while the day wheel is hidden but too tight when it is shown.

Every parameter of `WheelDatePickerOption` has a default, so Gson can use the no-argument constructor and a missing key keeps the default pattern. Placing the new parameter last keeps positional construction valid. How `parseTime` treats a malformed pattern still has to be checked; I leave a valid pattern as the caller's responsibility. A test should pin down that options without the key parse as yyyy-MM-dd, and that "yyyy-MM" reaches all three dates.

@@ -43,11 +43,11 @@
 
     /**
      * Builds a new Calendar for each call, with its time set from DateFormatUtils parsing the
-     * string with the yyyy-MM-dd pattern.
+     * string with the given pattern.
      */
-    private fun getCalendar(dateStr: String): Calendar {
+    private fun getCalendar(dateStr: String, pattern: String): Calendar {
         val instance = Calendar.getInstance()
-        instance.timeInMillis = DateFormatUtils.parseTime(dateStr, "yyyy-MM-dd")
+        instance.timeInMillis = DateFormatUtils.parseTime(dateStr, pattern)
         return instance
     }
 
@@ -75,9 +75,10 @@
         val isSelectMonth = selectOption shr 1 and 0x1 == 0x1
         val isSelectYear = selectOption shr 2 and 0x1 == 0x1
 
-        val selectedDate = getCalendar(wheelDatePickerOption.date)
-        val maxDate = getCalendar(wheelDatePickerOption.maxDate)
-        val minDate = getCalendar(wheelDatePickerOption.minDate)
+        val datePattern = wheelDatePickerOption.datePattern
+        val selectedDate = getCalendar(wheelDatePickerOption.date, datePattern)
+        val maxDate = getCalendar(wheelDatePickerOption.maxDate, datePattern)
+        val minDate = getCalendar(wheelDatePickerOption.minDate, datePattern)
 
         val wheelDatePickerInfo = WheelDatePickerInfo(selectedDate, minDate, maxDate).apply {
             showDay = isSelectDay
@@ -142,12 +143,17 @@
     /**
      * With no fields set, only the year wheel is selected (4) and all three date strings are
      * empty.
+     *
+     * datePattern describes date, minDate and maxDate alike, so a picker without a day wheel can
+     * pass yyyy-MM strings. With the day wheel visible, use a pattern that includes the day;
+     * otherwise maxDate may stop at the start of its month.
      */
     data class WheelDatePickerOption(
         @SerializedName("selectOption") val selectOption: Int = 4,
         @SerializedName("date") val date: String = "",
         @SerializedName("minDate") val minDate: String = "",
         @SerializedName("maxDate") val maxDate: String = "",
+        @SerializedName("datePattern") val datePattern: String = "yyyy-MM-dd",
     )
 
     /**
